The error texts that SdkException produces are malformed for several codes. Two of them start with a stray space, so the message shows a double space after the colon. One has a space before its final period. Several words are misspelled: "fund" for found, "Recive" for receive, "Tralier" for trailer. About half the texts end in a period and the rest do not.

These strings reach logs and the text callers build from getMessage. Every code should yield "Api error(code): Text" with exactly one space, correct spelling and no trailing period. The codes and their meanings must stay the same.

getMessage builds its result in two steps. It starts from the prefix "Api error(" + code + "): ", which already ends in a single space. It then appends a per-code text chosen in the switch. So the final string is only as clean as each appended literal, and several of those literals are flawed in ways the prefix cannot hide.

The spacing defects are the most visible. The -4005 literal is " Close rfid device fail" and the -4030 literal is " Unknown error.". Both begin with a space, so the output is "Api error(-4005):  Close rfid device fail", with two spaces after the colon. The -4014 literal "Recive data from card failed ." has a space before its period. It also misspells receive, so the whole message reads "Api error(-4014): Recive data from card failed .".

The spelling defects are next. -1000 says "Device not fund.", and its case comment repeats the same typo. -4021 says "The Tralier block hit, ...". These are plain misspellings of found and trailer. They make the text harder to search for and look careless in a log.

The last problem is punctuation. Most texts have no closing period, for example "Device open failed", "Card not found", "Authentication failed", "Function not support" and the default "unknown". Codes -1000, -4010, -4011, -4014, -4016 through -4021, -4030 and -1508 do end in one. Since the majority style has no terminal period, I drop the final period from those twelve and leave the others alone. For -1508 I keep the sentence structure and only remove the closing period, so it becomes "The watchdog is not open. Please set the watchdog function first". -4016 also capitalises words in the middle of the phrase, "Card Operation Error.". I bring it to sentence case like its neighbours, so it reads "Card operation error".

I considered stripping or trimming the appended text at runtime, for example trimming the suffix before concatenation. That would hide the spacing problem without fixing the data, and it would do nothing for the typos or the periods. Correcting the literals in place is simpler, and it keeps the switch readable as the single table of code-to-text mappings. I also leave alone wording that is awkward but not wrong, such as "Read data from card fail" or "Device not initialization". Rephrasing those is a matter of taste, and it would widen the change beyond defects that can be pointed at.

Nothing structural moves. The prefix still embeds the raw code. The switch keeps the same cases, the default still yields "unknown", and every code keeps the meaning it has today. So the existing comments stay accurate. The getMessage comment's example for -4013, "Api error(-4013): Card not found", is untouched and still holds. The case comment on -1000 gets its typo fixed so it matches the new literal. The constructor, the code field, getCode and the static log helpers are not involved. Callers that throw with -1000, -1500, -1502 or -1509 get the same codes. Elsewhere in the program, callers pass the message text on: one hands e.message to a reset routine, and another prefixes it with "setRTC error: ". That text probably only ends up in logs or diagnostics. It still has to be checked that nothing compares these strings literally. Any logic keyed on the code is unaffected.

Two examples show the before and after. With code -4005, getMessage returns "Api error(-4005):  Close rfid device fail" today and "Api error(-4005): Close rfid device fail" afterwards. With code -1000, it returns "Api error(-1000): Device not fund." today and "Api error(-1000): Device not found" afterwards.

A test should check that, for every code in the switch, the message contains no double space, does not end with a period, and starts with "Api error(" + code + "): " followed by a non-space character. It should also assert the exact new texts for -1000, -4005, -4014, -4021 and -4030. Finally it should confirm that an unlisted code such as -1503 still gives "Api error(-1503): unknown".

@@ -60,8 +60,8 @@
         // example -4013 yields "Api error(-4013): Card not found".
         String message = "Api error(" + code + "): ";
         switch (code) {
-            case -1000:/* Device not fund */
-                message += "Device not fund.";
+            case -1000:/* Device not found */
+                message += "Device not found";
                 break;
             case -1501:/*Device open fail */
                 message += "Device open failed";
@@ -88,13 +88,13 @@
                 message += "The key of MF verify fail";
                 break;
             case -4005:
-                message += " Close rfid device fail";
+                message += "Close rfid device fail";
                 break;
             case -4010:
-                message += "Communication Failed.";
+                message += "Communication Failed";
                 break;
             case -4011:
-                message += "Parameter setting failed.";
+                message += "Parameter setting failed";
                 break;
             case -4012:
                 message += "Communication timeout";
@@ -103,37 +103,37 @@
                 message += "Card not found";
                 break;
             case -4014:
-                message += "Recive data from card failed .";
+                message += "Receive data from card failed";
                 break;
             case -4015:
                 message += "Authentication failed";
                 break;
             case -4016:
-                message += "Card Operation Error.";
+                message += "Card operation error";
                 break;
             case -4017:
-                message += "Password authentication failed.";
+                message += "Password authentication failed";
                 break;
             case -4018:
-                message += "Enter instruction codes do not exist.";
+                message += "Enter instruction codes do not exist";
                 break;
             case -4019:
-                message += "Module command communication command exception error.";
+                message += "Module command communication command exception error";
                 break;
             case -4020:
-                message += "Invalid block index.";
+                message += "Invalid block index";
                 break;
             case -4021:
-                message += "The Tralier block hit, no permission to write and read.";
+                message += "The Trailer block hit, no permission to write and read";
                 break;
             case -4030:
-                message += " Unknown error.";
+                message += "Unknown error";
                 break;
             case -1509:
                 message += "MCU firmware exception needs to be upgraded";
                 break;
             case -1508:
-                message += "The watchdog is not open. Please set the watchdog function first.";
+                message += "The watchdog is not open. Please set the watchdog function first";
                 break;
             case -1507:
                 message += "Upgrade file format error";
